On the settings screen, the save button only checks that the address and port fields are not empty. A port such as "abc" or "70000" is therefore accepted, and the operator gets no hint that the terminal cannot connect with it.

Saving should go ahead only when the switch port and the TMS port are both whole numbers from 1 to 65535. Otherwise nothing is saved, a message gives the allowed range, each wrong port field is marked, and focus moves to the first one. Marks must not linger once the form is refilled with stored or logon values. The empty-field message stays as it is.

The save handler copies the four form fields into ip, port, tmsIP and tmsPort, and its only test is isEmpty on each of them. If none is empty, it launches saveConnectionSettings. Ports are kept as strings, so nothing at this point turns them into numbers, and the comment above the condition says that text such as "abc" passes through. The operator is at the form when the mistake is made, so this is the best moment to report it. Later it would probably appear only as a failed connection or a failed conversion.

With the address fields filled, take port "abc" and tmsPort "8080". Today all four isEmpty calls return false, so the else branch runs and "abc" goes on to saveConnectionSettings. With the new check, toIntOrNull returns null for "abc", so isValidPort returns false, the switch port field is marked and the save never starts. Port "70000" also passes today. It will parse to 70000, fall outside 1..65535 and be refused as well. With "443" and "8080" both checks succeed and the save is launched as before.

I put the check in the else-if position, after the empty test. An empty port would also fail isValidPort, but the existing message asks for an address and a port, which is the more useful hint when something is missing. Keeping that condition first leaves its text and behaviour alone. It also means the range message appears only when all four fields hold something.

I considered changing port and tmsPort to Int, which would rule out bad text by type. However, both are public lateinit String properties, and the logon reply also assigns tmsPort from its string items. Extension functions on SettingsActivity live in other files, and they probably read these properties as strings. A check at the save button gives the operator the same protection without touching those types or the stored format. The text is still passed on exactly as typed, not rewritten from the parsed number.

A Snackbar alone would not say which of the two ports is wrong. I therefore also set the error property on each invalid field and move focus to the first one, because a text field shows its error text only while it has focus. If only the TMS port is wrong, the switch port mark is set to null and focus goes to the TMS field. If both are wrong, both are marked and the switch port gets the focus. When both are valid, any old marks are cleared before the save goes ahead.

The marks bring one piece of state that has to be cleaned up. Typing in a field resets its error, but setText from code does not. onResume refills the port fields from the stored values, so without extra care a stored, correct port could sit beside a mark left by an earlier typo. The same can happen after a successful logon, where showLogonSettings probably writes the new values into the form. Both places therefore clear the marks right after the refill.

Some inputs deserve a closer look. "0" and "65536" lie just outside the range and are refused, while "1" and "65535" are accepted. A port with a leading space, such as " 443", does not parse and is refused, which is reasonable because the stored text would keep the space. toIntOrNull also accepts Persian digits, which matters with a Persian form, and such a port is passed on as typed. Whether the code that later reads the stored port accepts those digits still has to be checked, but this is no different from today.

A test should pin down the two boundaries on each side, a non-numeric port, and the case where only the TMS port is wrong. In the refused cases saveConnectionSettings must not run. It should also confirm that an empty field still gives the old message, and that a mark is gone after onResume has refilled the form. The comment on the four properties says that no numeric check is made, so it has to change too. It should say that only the save button checks, since values from storage and from the logon reply are still taken as they come.

@@ -84,7 +84,8 @@
     /**
      * ip, port, tmsIP and tmsPort are filled from DataStore or Statics in onCreate and onResume.
      * The save button reassigns them from the form, and a successful logon reply reassigns them
-     * too. Ports stay strings, so no numeric check is made here.
+     * too. Ports stay strings. The save button stores them only when both are valid port numbers;
+     * values from the other sources are not checked.
      */
     lateinit var ip: String
     lateinit var port: String
@@ -201,12 +202,12 @@
             port = binding.etSettingsPort.text.toString()
             tmsIP = binding.etSettingsTmsIp.text.toString()
             tmsPort = binding.etSettingsTmsPort.text.toString()
-            // The only check is that all four fields are non-empty. Text such as "abc" in a port
-            // field passes through to saveConnectionSettings.
+            // All four fields must be non-empty and both ports must be valid. checkPortFields
+            // reports a bad port itself, so nothing more is needed when it returns false.
             if (ip.isEmpty() || port.isEmpty() || tmsIP.isEmpty() || tmsPort.isEmpty()) {
                 Snackbar.make(binding.root, "لطفا آدرس و پورت را وارد کنید", Snackbar.LENGTH_LONG)
                     .show()
-            } else {
+            } else if (checkPortFields()) {
 
                 lifecycleScope.launch {
                     saveConnectionSettings()
@@ -567,6 +568,7 @@
 
                         lifecycleScope.launch(Dispatchers.Main) {
                             showLogonSettings()
+                            clearPortErrors()
                             dataChanged = true
                         }
                     } else {
@@ -654,6 +656,41 @@
         countDownTimer.start()
     }
 
+    /**
+     * Checks port and tmsPort as taken from the form. Each invalid one gets an error mark on its
+     * field, the first of them gets the focus, and a Snackbar states the accepted range. Returns
+     * true only when both are valid.
+     */
+    private fun checkPortFields(): Boolean {
+        val portOk = isValidPort(port)
+        val tmsPortOk = isValidPort(tmsPort)
+        if (portOk && tmsPortOk) {
+            clearPortErrors()
+            return true
+        }
+
+        val message = "پورت باید عددی بین 1 تا 65535 باشد"
+        binding.etSettingsPort.error = if (portOk) null else message
+        binding.etSettingsTmsPort.error = if (tmsPortOk) null else message
+        if (portOk) {
+            binding.etSettingsTmsPort.requestFocus()
+        } else {
+            binding.etSettingsPort.requestFocus()
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun isValidPort(text: String): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return number in 1..65535
+    }
+
+    private fun clearPortErrors() {
+        binding.etSettingsPort.error = null
+        binding.etSettingsTmsPort.error = null
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
@@ -675,7 +712,8 @@
             binding.etSettingsPort.setText(port.toString())
             binding.etSettingsTmsIp.setText(tmsIP)
             binding.etSettingsTmsPort.setText(tmsPort.toString())
-
+            // setText does not remove an error mark left by an earlier save attempt.
+            clearPortErrors()
 
             val sslStr = dataSore.readDataStore("useSSL")
 
